The controller of a company is chosen by comparing single ownership links, not holders. When one holder has several in-date links to the same company, its shares are never added together, so a smaller holder with one bigger link is marked as controller instead. The market share results read these flags, so they can rest on the wrong owner. The holder with the largest combined in-date share should be the controller. Exactly one link per company should still carry the flag, namely the largest link of that holder. Where every holder has a single link, results must not change.

The header promises that the flag stays on the holder with the largest share, but the search in setcontroller never looks at holders. It compares TempMdb_owner1.percent with TempMdb_owner2.percent, which are the percentages of two individual links, and party1 plays no part in that comparison. As long as each holder has one link to a company, link and holder are the same thing and the result is right. Once a holder has two links to the same company, the promise can break.

Take a company with holder A on links of 30 and 25 percent and holder B on one link of 45. Today, starting from the 30 percent link, the test 30 < 45 holds, so B takes over, and 45 < 25 does not hold afterwards. Starting from any other of the three links also ends on the 45 percent link. B is marked as controller although A holds 55 percent, an outright majority. TempPercent does reach 100 here, but it mixes all holders and says nothing about who owns what.

I want the comparison to use the holder's combined share. For the same company, the links of A both carry a share of 55 and the link of B carries 45. A search that starts at B moves to the first A link because 45 < 55, and a search that starts at A never leaves A. The flag then lands on an A link whatever the starting point is.

That leaves the question of which A link gets it. The existing comment says a group ends with one flagged link, and the header says MMMarketShare reads the flags to fill its controller matrix, so I keep one flag per company and do not mark every link of the winner. Several flags might be harmless there, but that would have to be checked first, and one flag is enough to name the controller.

Comparing combined shares alone would make all links of the winning holder tie, and the flag could then rest on a minor link. With A on 50 and 10 and B on 40, today's lines flag the 50 percent link. If only the combined 60 counted, a search starting at the 10 percent link would stay there, since 60 is not less than 60. So I add a second condition: between two links of the same holder, the one with the larger percent wins. The 50 percent link keeps the flag exactly as it does now, and in the first example the flag settles on the 30 percent link.

The combined share goes into its own method, holdershare, which walks Components and adds the percent of each in-date link with the same two parties. The date test is the same MMTool.indate call with ActYear and ActMonth that the search uses, so a link that has expired or has not started yet adds nothing. The test for the same two parties is a small method too, sameholder, because both the sum and the comparison need it. Parties are compared by reference, as the search already does for party2.

One detail matters for ties. Adding floating point numbers in a different order can give slightly different totals: as doubles, 0.1 + 0.2 + 0.3 is not equal to 0.3 + 0.2 + 0.1. If I started each sum with the link at hand, two links of one holder could disagree about their common share and one might look strictly larger. Always summing in Components order gives every link of a holder the identical value, so both < and == are safe between them.

Links with a missing holder need care. The condition above the comparison accepts a second link when either party is set, so a link with party1 null but the right party2 competes today with its own percent. I leave that as it is. Two such links must not be treated as one holder merely because both party1 values are null, so sameholder demands a holder, and holdershare returns the plain percent for a link without one.

For companies where every holder has a single link, holdershare returns just that link's percent, so both comparisons give the same answers as before, ties included. An equal share still marks the second link and does not replace TempMdb_owner1. The line that adds to TempPercent also stays, so the total across all holders is built as it is now.

The alternative is a table of totals per holder, filled before the search. It would save work but needs a key made of two parties and a second structure to keep in step with the links. Calling the sum inside the loop costs one more walk over Components for each pair of links into the same company. Those groups are probably small, and I keep the current best total in TempShare1 so that it is not computed again for every candidate. If large schematics ever feel slow, the sums can be moved into a table without touching the rule.

The callers need no change. DeepEdit only constructs the object, and MMS2 constructs it and calls setcontroller() without arguments; the signature and the constructor stay. What they can notice is a different controller for companies where a holder's links together outweigh a larger single link. The class header, the method comment and the worked example in the loop all have to describe the new rule, since the old example speaks only of single links.

A test should build the 30, 25 and 45 case in several component orders and expect the flag on the 30 percent link alone each time. It should also pin 50, 10 and 40 with the flag on the 50, a case where the 25 percent link is out of date so that B wins with 45, and two holderless links that are not added together. A company with single links of 30, 45 and 25 should keep its flag on the 45.

@@ -1,6 +1,7 @@
 /*
  * Sets the controller flag on the in-date mdb_owner links of the schematic. For each owned
- * company, it keeps the flag only on the holder with the largest share. The constructor runs
+ * company, it adds up the links of each holder and keeps the flag on one link only: the largest
+ * link of the holder with the largest combined share. The constructor runs
  * setcontroller once and repaints the main frame. MMMarketShare reads these flags later when it
  * fills its controller matrix.
  */
@@ -19,16 +20,57 @@
 	  DeepEdit.frame.repaint(); // repaints
  	}
  	
+ 	 /**
+ 	  * True if both links join the same holder (Party1) to the same company (Party2)
+ 	  * Links without holder never belong together.
+	*/
+	
+	private boolean sameholder(mdb_owner Link1, mdb_owner Link2)
+	{
+	  return Link1.party1 != null && 
+	         Link1.party1 == Link2.party1 && 
+	         Link1.party2 == Link2.party2;
+	}
+ 	
+ 	 /**
+ 	  * Combined share that the holder (Party1) of a link has in its company (Party2)
+ 	  * It sums the percent of all in-date mdb_owner between the same two parties.
+ 	  * The sum always follows the order of Components, so every link of one holder
+ 	  * gets exactly the same value and the results can be compared with ==.
+ 	  * A link without holder counts only with its own percent.
+	*/
+	
+	private double holdershare(mdb_owner Link)
+	{
+	  double Share = 0;
+	  
+	  if (Link.party1 == null) return Link.percent;
+	  
+	  for (int iz=0; iz < ActSchematic.Components.size(); iz++)
+	  {
+	    comp TempComp = (comp)ActSchematic.Components.elementAt(iz);
+	    if ( TempComp instanceof mdb_owner && MMTool.indate(TempComp, ActYear, ActMonth) )
+	    {
+	      mdb_owner TempMdb_owner = (mdb_owner)TempComp;
+	      if ( sameholder(Link, TempMdb_owner) ) Share = Share + TempMdb_owner.percent;
+	    }
+	  }
+	  return Share;
+	}
+ 	
  	
  	 /**
  	  * Calculates controller by sum mdb_owner percent for each id (Party2) 
- 	  * It takes with 1 the greatest external shareholder
+ 	  * It takes with 1 the greatest external shareholder, counting all in-date links
+ 	  * of a shareholder to the company together. Only the largest of these links
+ 	  * gets the flag.
 	*/
 	
 	public void setcontroller()
 	{
   	  mdb_owner TempMdb_owner1=null, TempMdb_owner2=null;
   	  boolean TempController = false;
+      double TempShare1 = 0, TempShare2 = 0; // combined shares of the two holders
       double TempPercent = 0;   
       boolean unavez = true;  
       
@@ -44,6 +86,7 @@
           {
           	TempPercent = TempMdb_owner1.percent;
             TempMdb_owner1.controller = true;
+            TempShare1 = holdershare(TempMdb_owner1);
             
 			for (int iy=0; iy < ActSchematic.Components.size(); iy++)
       	    {
@@ -56,17 +99,22 @@
               if ( ( TempMdb_owner2.party1 != null || TempMdb_owner2.party2 != null ) &&
                    TempMdb_owner1.party2 == TempMdb_owner2.party2  )  
               {
-              	// TempPercent sums the shares of all holders of that company. For example, holders
-              	// of 30, 45 and 25 percent give 100, and the 45 percent link becomes
-              	// TempMdb_owner1, because only a strictly larger share replaces the current best.
+              	// TempPercent sums the shares of all holders of that company. The best holder is
+              	// the one with the largest combined share. For example, holder A with links of 30
+              	// and 25 percent has 55 and beats holder B with 45. Between links of the same
+              	// holder the larger one is taken, so the 30 percent link becomes TempMdb_owner1.
               	TempPercent = TempPercent + TempMdb_owner2.percent; 
-                if (TempMdb_owner1.percent < TempMdb_owner2.percent) 
+                TempShare2 = holdershare(TempMdb_owner2);
+                if ( TempShare1 < TempShare2 ||
+                     ( sameholder(TempMdb_owner1, TempMdb_owner2) &&
+                       TempMdb_owner1.percent < TempMdb_owner2.percent ) )
                 {
                   TempMdb_owner1.controller = false;
                   TempMdb_owner2.controller = true;
                   TempMdb_owner1 = TempMdb_owner2;
+                  TempShare1 = TempShare2;
                 }
-                else if (TempMdb_owner1.percent == TempMdb_owner2.percent)
+                else if (TempShare1 == TempShare2)
                 { // At least one controller
             	  // A tie marks the other link too, but the clearing loop below resets every link
             	  // except TempMdb_owner1, so the group ends with one flagged link.
